The acknowledgement screen splits recipients into a received tab and a pending tab, but the tab buttons show only their fixed captions. To learn how many people have read a group message, or how many are still outstanding, the user has to open each tab and count the rows. The tabs should carry the current number of recipients in each group next to their captions. The numbers should be right when the screen opens and should follow every acknowledgement refresh that arrives while it is open, for the hidden tab as well as the visible one.

Today loadData builds fetchReceiveds and fetchPending from the stored read and unread id strings for msgId. onCreate then shows the received list and gives it an adapter. The two tab buttons, btn_recieved and btn_pending, get text colours in their click handlers, but nothing ever sets their text, so they keep whatever caption the layout gives them. refreshAckScreen reloads both lists whenever the service reports a change, yet it only rebuilds the adapter of the visible list. A change in the hidden group is therefore invisible until the user switches tabs. The sizes of the two lists are exactly the numbers a user wants, and the code already has them after every load.

The cause is simply that the list sizes never reach the UI. The fix is to write "caption (count)" onto each button after every call to loadData. There are two such calls, one in onCreate and one in refreshAckScreen, so I put the caption update in a single small helper and call it from both places.

The one trap is that the caption must not be built from the button's current text. If it were, the second refresh would turn "Received (2)" into "Received (2) (3)". So I read each button's layout caption once in onCreate, before the first load, into two CharSequence fields. Every update then rebuilds the text from those stored originals. Using getText from the inflated layout, instead of adding new string resources, keeps whatever localisation the layout already gets through Foreground.setLocale. It also means the change needs no new resources. On rotation the activity is recreated, the layout is inflated fresh, and onCreate captures the plain caption again, so nothing stacks there either.

I considered putting the count into the click handlers next to the colour changes. That would only update a tab when it is tapped, which is the same gap the hidden list already has. Putting the update directly after loadData covers both tabs on every refresh, whichever one is visible. It also leaves the existing rule untouched that only the visible list gets a new adapter.

The onCreate code already tests btn_pending and btn_recieved against null before attaching listeners, so the helper guards the same way and also skips a button whose caption was never captured. The counts come from fetchReceiveds.size() and fetchPending.size(). loadData always assigns fresh lists before it checks the cursor, so neither list is null when the helper runs. refreshAckScreen already posts its work through runOnUiThread, so calling the helper inside that Runnable keeps the setText calls on the UI thread.

The counts follow the row logic exactly. Ids missing from uidMap still produce an "unknown" row, so they are counted. An empty read or unread string gives an empty array and therefore a count of zero. When getDataFromGrpMsgAck returns no row, both lists stay empty and both tabs show 0.

For example, suppose read is "12, 34" and unread is empty. At present the buttons show only their bare captions, say "Received" and "Pending", while the received list has two rows. With the helper they show "Received (2)" and "Pending (0)". If an acknowledgement refresh then arrives with read "12, 34" and unread "56", the pending list is reloaded while it is hidden. Today only the visible received adapter is rebuilt and the user sees nothing change. With the helper the pending tab immediately reads "Pending (1)" and the received tab stays "Received (2)".

A test should open the screen with a stored row whose read string holds two ids and whose unread string is empty, and check that the captions end in " (2)" and " (0)". It should then trigger refreshAckScreen twice after changing the stored strings and check that each caption carries exactly one count matching the new sizes, with no repeated suffix. Another case is an msgId with no stored row, which should show zero on both tabs.

@@ -90,6 +90,11 @@
     private ArrayList<FetchPending> fetchPending;
     private ListView list_received, list_pending;
     /**
+     * Tab captions as they come from the layout. They are kept so the counts can be appended
+     * afresh after every load instead of piling up on an already counted caption.
+     */
+    private CharSequence receivedTabLabel, pendingTabLabel;
+    /**
      * Taken from the intent extra "msgId"; it is 0 when the extra is missing, and that value is
      * passed straight to the database query.
      */
@@ -115,6 +120,18 @@
         // CustomAdapterForReceived.
         CustomAdapterForReceived adapter = new CustomAdapterForReceived(this, R.layout.item_pending, receivedList);
         list_received.setAdapter(adapter);
+    }
+
+    private void updateTabCounts() {
+        // Appends the current row counts to the layout captions, so a caption such as "Received"
+        // shows as "Received (3)". The text is always rebuilt from the stored originals, so
+        // repeated refreshes never stack counts.
+        if (btn_recieved != null && receivedTabLabel != null) {
+            btn_recieved.setText(receivedTabLabel + " (" + fetchReceiveds.size() + ")");
+        }
+        if (btn_pending != null && pendingTabLabel != null) {
+            btn_pending.setText(pendingTabLabel + " (" + fetchPending.size() + ")");
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -345,8 +362,17 @@
         list_pending = (ListView) findViewById(R.id.list_pending);
         EmojiconTextView details_msg = (EmojiconTextView)findViewById(R.id.details);
         TextView datetime = (TextView)findViewById(R.id.msgtime);
+        // The captions are read before the first load, so the counts are added to the layout
+        // text only.
+        if (btn_recieved != null) {
+            receivedTabLabel = btn_recieved.getText();
+        }
+        if (btn_pending != null) {
+            pendingTabLabel = btn_pending.getText();
+        }
         // loadData must run after mydb and msgId are set and after the maps are loaded.
         loadData();
+        updateTabCounts();
         // The received tab is shown first, and only its adapter is built at start.
         list_received.setVisibility(View.VISIBLE);
         list_pending.setVisibility(View.GONE);
@@ -430,6 +456,8 @@
                 // refresh arrives.
                 Constant.deleteSomething = true;
                 loadData();
+                // Both tab captions follow the reload, including the count of the hidden tab.
+                updateTabCounts();
                 // Only the visible list gets a new adapter. The hidden list's data is reloaded
                 // too, but it is shown only when its tab button builds its adapter.
                 if(list_received.getVisibility() == View.VISIBLE){
